Completing a room entry breaks on a few unusual profile answers. If the profile comes back with an id that differs from the one the user entered under, or with an empty id, the placeholder is never filled. The call is still marked as established, and the invitee tile stays as it was. The same happens when the user has already left before the profile arrives. A missing profile is not handled at all. A failure that arrives after the user left still shows an error toast. A user who enters twice is listed twice. Each of these cases should leave the call in a consistent state.

Today `onSuccess` does its work in a fixed order. First, if `mIsAnswer` is still false, it establishes the call, adds self to `mUserList` and flags the layout manager. Only after that does it look up the placeholder in `mCallContactMap`, and it uses `contact.getUserId()` for the lookup, which is the id carried by the profile. Every later step except `removeOther` keys on that same profile id: the `mUserList` entry, `getPreId`, `replaceItem`, the new `LayoutEntity` and the final `findFromLayoutList`. The callback already holds `userId`, the id the entry arrived with. `onFailed` shows how the entry was registered, because it removes `model.getUserId()` from the map, and `getOtherId` is also called with `userId`.

The weak point is the gap between those two ids. Say the user enters as "42_tv" and the profile service answers with a contact whose id is "42" or empty. The map lookup then returns null and the whole branch is skipped. The call has still been established and self has been added to `mUserList`, but `mIsAnswer` is still false, because it is only set inside the skipped branch. When the next entry succeeds, self is added to `mUserList` a second time. The pending invitee tile is never renamed, and the placeholder stays unfilled. The fix is to key everything on `userId`. That id is the one under which the entry was really registered, and it is the one the failure path already uses.

The second case is a user who leaves while the profile is still loading. The leave handling probably removes the map entry, so the lookup finds nothing. Even so, the first-entry block has already run and recorded the call as established for someone who is no longer there. I move that block inside the branch where the placeholder was found. A missing placeholder then means nothing at all happens. The block still runs only once, because `mIsAnswer` is set at the end of the same branch. The comment that described where `mIsAnswer` is set has to follow the block to its new place.

I considered keeping the profile id and falling back to `userId` only when the profile id is empty. That still goes wrong when the profile returns a normalised id that is not empty, and it leaves two keys in play for the same entry. Using `userId` alone is simpler and matches the failure path. The profile object `contact` is still what goes into `replaceItem` and `LayoutEntity`, so the tile shows the same data as before. Only the key changes. When the two ids already agree, which is probably the usual case, nothing changes.

A null `contact` today throws at the first `contact.getUserId()`. The map entry, the prefix tile and the user id that `onUserEnter` stored are then left in place. I treat a null profile as a failed lookup and route it through `onFailed`, which already undoes exactly those three things and shows the failure toast. This is better than ignoring the null, which would leave a placeholder that can never be filled.

`mUserList` is probably a list. Today the remote id is appended on every success that finds a placeholder, so a second entry for the same id, for example from two pending callbacks, lists the user twice. I add the id only if it is not already contained. The layout code already guards against a duplicate tile with `findFromLayoutList`, so this brings the user list in line with it. Self needs no such guard, because the moved block still runs once per call.

In `onFailed`, a failure that arrives after the user has left still shows "获取用户…的资料失败" for someone who is already gone. `Map.remove` returns the previous value. When that value is null there was no pending entry, so I skip the toast. The two removal calls still run unconditionally, so they are still undone. The toast text itself stays the same. The header comment has to say that a null profile is treated as a failure and that the report is skipped for a user who already left. It should also say that the placeholder is looked up under the entering id.

Take "42_tv" whose profile carries the id "42". Today the lookup of "42" finds nothing. The call is established, self is listed, and nothing else happens. With the new lines, the lookup of "42_tv" finds the placeholder and fills its fields, and "42_tv" is listed once. The tile under the prefix id of "42_tv" is renamed through `replaceItem("42_tv", contact)`, and then the full-screen and `removeOther` steps run as before. Now take a user who left before the answer arrived. Today the call is established anyway. With the new lines nothing happens, and a late failure for that user shows no toast.

A test should pin down several cases. A profile whose id differs from `userId` must still fill the placeholder and rename or add the tile under `userId`. A success with no placeholder must not call `chatEstablished`. A null profile must remove the map entry, the prefix tile and the user id, and must show the toast. Two successes for the same id must leave one entry in `mUserList`. A failure whose map entry is already gone must show no toast.

@@ -2,8 +2,9 @@
  * Completes a room entry once ProfileManager returns the entering user's profile. The first entry
  * before the call is answered records the call as established, adds self to mUserList and flags
  * the layout manager. Each success then fills the placeholder Contact that onUserEnter stored and
- * adds the user to mUserList. It then either renames the invitee's prefix tile or adds a new tile.
- * A failure removes what onUserEnter registered.
+ * adds the user to mUserList once, all keyed on the entering id rather than the profile's id. It
+ * then either renames the invitee's prefix tile or adds a new tile. A failure, or a null profile,
+ * removes what onUserEnter registered and reports it unless the user already left.
  */
 package tv.newtv.call;
 
@@ -28,34 +29,44 @@
 
     @Override
     public void onSuccess(Contact contact) {
-        // mIsAnswer is set at the end of the branch below, so later entries skip this block.
-        if(!listener.owner.mIsAnswer){
-            listener.owner.chatEstablished();
-            listener.owner.mUserList.add(listener.owner.mSelfModel.getUserId());
-            listener.owner.mLayoutManager.setHasEnter(true);
+        // A null profile cannot fill the placeholder, so it is undone like a failed lookup.
+        if(contact == null){
+            onFailed(-1, "empty profile");
+            return;
         }
-        // Lookup uses the profile's id. If no placeholder matches, nothing further happens.
-        Contact userModel = listener.owner.mCallContactMap.get(contact.getUserId());
+        // Lookup uses the id the entry was registered under, since the profile may carry another
+        // or an empty id. No placeholder means the user left while the profile was loading, and
+        // then nothing happens, not even establishing the call.
+        Contact userModel = listener.owner.mCallContactMap.get(userId);
         if (userModel != null) {
+            // mIsAnswer is set at the end of this branch, so later entries skip this block.
+            if(!listener.owner.mIsAnswer){
+                listener.owner.chatEstablished();
+                listener.owner.mUserList.add(listener.owner.mSelfModel.getUserId());
+                listener.owner.mLayoutManager.setHasEnter(true);
+            }
             userModel.setNickName(contact.getNickName());
             userModel.setAvatar(contact.getAvatarColor());
             userModel.setMobile(contact.getMobile());
             userModel.setLinkUserRemark(contact.getLinkUserRemark());
-            listener.owner.mUserList.add(contact.getUserId());
-            String id = listener.owner.getPreId(contact.getUserId());
+            // A user entering again is listed only once.
+            if(!listener.owner.mUserList.contains(userId)){
+                listener.owner.mUserList.add(userId);
+            }
+            String id = listener.owner.getPreId(userId);
             // A tile under the prefix means a pending invitee, which replaceItem renames in place.
             // Otherwise a new tile is added, unless one for the full id already exists.
             if(listener.owner.findFromLayoutList(id) != null){
-                listener.owner.replaceItem(contact.getUserId(),contact);
-            }else if(listener.owner.findFromLayoutList(contact.getUserId()) == null){
-                LayoutEntity entity = new LayoutEntity(contact.getUserId(),contact);
+                listener.owner.replaceItem(userId,contact);
+            }else if(listener.owner.findFromLayoutList(userId) == null){
+                LayoutEntity entity = new LayoutEntity(userId,contact);
                 entity.setEnterRoom(true);
                 entity.setVideoAvailable(true);
                 listener.owner.mLayoutList.add(entity);
                 listener.owner.mAdapter.notifyDataSetChanged();
             }
             listener.owner.makeRecyclerVisible();
-            LayoutEntity entity = listener.owner.findFromLayoutList(contact.getUserId());
+            LayoutEntity entity = listener.owner.findFromLayoutList(userId);
             // Only the first entry before the answer moves to full screen.
             if(entity != null && !listener.owner.mIsAnswer){
                 listener.owner.makeFullVideo(entity);
@@ -72,9 +83,12 @@
     @Override
     public void onFailed(int code, String msg) {
         // Undoes the map entry, tile and user id that onUserEnter and the earlier steps created.
-        listener.owner.mCallContactMap.remove(model.getUserId());
+        // Without a map entry the user already left, so there is nothing to report.
+        boolean pending = listener.owner.mCallContactMap.remove(model.getUserId()) != null;
         listener.owner.removeFromLayoutList(listener.owner.getPreId(model.getUserId()));
         listener.owner.removeFromUserList(model.getUserId());
-        ToastUtils.showLong("获取用户" + userId + "的资料失败");
+        if(pending){
+            ToastUtils.showLong("获取用户" + userId + "的资料失败");
+        }
     }
 }
